The record-audio action gives the designer no way to react to what actually happened. The action offers an ON_START event, but nothing ever fires it. When the Source input is empty or bound to something that is not an audio item, nothing happens and no event fires. If the audio item throws while starting, the only trace is a stack trace. If the user dismisses the permission dialog without answering, the empty result is not handled either. Flows built on this action need ON_START when recording really begins and ON_ERROR whenever it cannot begin.

Today the action first checks RECORD_AUDIO on API 23 and above. If the permission is missing, execute registers itself as the permission callback, requests code 212 and returns null. Otherwise it calls startRecording. That private method reads the Source property, takes its object and checks that the type compares equal to FlexItem.keyAudioType. Only then does it cast to AudioItem and call startRecording(this). Every other path falls through silently, and any exception is swallowed after printStackTrace.

init registers two events, ON_START and ON_ERROR. Only ON_ERROR is ever fired, and only from two places: the catch in execute and the denial branch of onPermissionsResult. ON_START is offered to the designer but never raised by this action. A user who wires a "recording started" indicator to it gets nothing. A user who binds Source to the wrong item, or leaves it unbound, also gets nothing: no error and no start.

Cancellation is a second gap. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed or the activity is recreated. onPermissionsResult reads grantResults[0] unconditionally. With an empty array that throws ArrayIndexOutOfBoundsException straight out of the callback, and no try surrounds it there. A cancelled request is really just another way of not getting the permission, so it should end in ON_ERROR like a denial.

My plan is to make startRecording report its own outcome. I split the lookup into a small private helper, resolveAudioSource, which returns the AudioItem bound to Source, or null when the input is missing, the object is null or the type is something else. That helper keeps the existing try/catch with printStackTrace, so a failing getProperty still leaves a trace, but it now yields null instead of silently ending the action. startRecording then fires ON_ERROR when the helper returns null. It wraps ai.startRecording(this) in its own try, which prints the trace and fires ON_ERROR on an exception. After a clean return it fires ON_START.

I considered firing ON_START from execute right after the call to startRecording. That is wrong, because execute cannot tell whether recording began. Having startRecording return a boolean that execute then acts on would split the reporting across two methods with nothing gained. Keeping all of it inside startRecording means both entry paths get the same events. Those paths are the direct call from execute and the re-run of execute after a grant in onPermissionsResult.

The firing of ON_START assumes that AudioItem.startRecording does not itself fire ON_START on the action it is handed. It receives this, so it could call back. That probably is not the case, given that ON_START is currently dead, but it still has to be checked so the event is not raised twice. I fire ON_START only after startRecording returns normally, so a failed start never produces both events.

Two examples. First, Source is bound to an item whose type is not keyAudioType, with permission granted. Today execute calls startRecording, the type comparison fails, nothing fires and execute returns null. With the new lines, resolveAudioSource returns null, ON_ERROR fires once and execute still returns null. Second, the user dismisses the permission dialog and onPermissionsResult receives requestCode 212 with an empty grantResults. Today grantResults[0] throws ArrayIndexOutOfBoundsException. With the new condition, grantResults.length > 0 is false, so the else branch fires ON_ERROR, exactly as for a denial. A normal grant still has length 1 and PERMISSION_GRANTED, so it re-runs execute as before. Results for other request codes are still ignored.

The comments need mending. The header comment says startRecording calls into the item only for keyAudioType and says nothing about events, so I extend it to describe ON_START and ON_ERROR and the cancelled case. The Javadoc on startRecording claims errors there fire no event, which becomes false, so I rewrite it. The comment in execute's catch says only permission failures reach that handler because startRecording catches its own. I reword it to say that startRecording reports its own failures, which stays true now that it fires ON_ERROR itself.

Nothing changes for the caller that constructs the action with context and an id. The constructor, the action type AUDIO_RECORD_START, the Source key, the request code 212 and the return value of execute all stay as they are. The events a designer can bind are the same two. They now actually fire in the cases the names suggest.

A test should pin down several things. An unbound Source fires ON_ERROR exactly once. A non-audio Source fires ON_ERROR and never calls startRecording on anything. An AudioItem that throws produces ON_ERROR and no ON_START. A working AudioItem produces ON_START exactly once. onPermissionsResult with code 212 and an empty array fires ON_ERROR without throwing. A grant re-runs execute and ends in ON_START.

@@ -3,7 +3,9 @@
  * execute checks the permission; when it is missing, execute requests it with code 212 and returns
  * early. onPermissionsResult re-runs execute after a grant or fires ON_ERROR on a denial.
  * startRecording then resolves the Source input and, only for an item of keyAudioType, calls
- * startRecording on it with this action.
+ * startRecording on it with this action. ON_START fires once the item has accepted the request;
+ * ON_ERROR fires when Source is missing or not an audio item, when the item fails to start, and
+ * when the permission request is denied or cancelled.
  */
 package app.actions;
 
@@ -29,30 +31,52 @@
     }
 
     /**
-     * Errors here only print a stack trace and fire no event, unlike failures in execute.
+     * Starts recording on the audio item bound to Source. Fires ON_START once the item has
+     * accepted the request, and ON_ERROR when no audio item is bound or the item fails to start.
      */
     private void startRecording(){
+        AudioItem ai = resolveAudioSource();
+        if(ai == null){
+            fireEvent(EventBinding.ON_ERROR);
+            return;
+        }
+        try{
+            ai.startRecording(this);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            fireEvent(EventBinding.ON_ERROR);
+            return;
+        }
+        fireEvent(EventBinding.ON_START);
+    }
+
+    /**
+     * @return the audio item bound to the Source input, or null when the input is missing, empty
+     * or bound to an item of another type
+     */
+    private AudioItem resolveAudioSource(){
         try{
             ItemInput ii = getProperty(sourceKey);
-            if(ii != null){
-                FlexItem fi = ii.getObject();
-                if(fi != null){
-                    if(fi.type.compareTo(FlexItem.keyAudioType) == 0){
-                        AudioItem ai = (AudioItem) fi;
-                        ai.startRecording(this);
-                    }
-                }
+            if(ii == null){
+                return null;
             }
+            FlexItem fi = ii.getObject();
+            if(fi == null || fi.type.compareTo(FlexItem.keyAudioType) != 0){
+                return null;
+            }
+            return (AudioItem) fi;
         }catch (Exception ex){
             ex.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any request code other than 212 are ignored.
+        // Results for any request code other than 212 are ignored. An empty result means the
+        // request was cancelled and is treated like a denial.
         if(requestCode == 212){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 execute();
             }else{
                  fireEvent(EventBinding.ON_ERROR);
@@ -82,7 +106,7 @@
             startRecording();
         }catch (Exception ex){
             // Only exceptions from the permission check or the request reach this handler, because
-            // startRecording catches its own.
+            // startRecording catches and reports its own failures.
             fireEvent(EventBinding.ON_ERROR);
         }
 
